Fonts derived from a fallback font quietly stop being fallback fonts. Deriving a new size, transform or attribute set from an ordinary family gives back a plain Font, so code that casts the result to apply the faked bold or italic fails. Glyph-mapped fonts stay fallback fonts but lose their faked outline and slant. Every derived font should remain a fallback font. It should keep the faked styles that still fit its style, and pick up the right ones when its style changes. Faked italic should slant every kind of shape. Callers should also be able to ask whether a font fakes bold or italic.

A FallbackFont has two jobs. It maps characters to glyph codes for families that need it, and it fakes bold and italic through two private flags, outlined and sheared, which the outline method turns into a stroke-thickened Area and a shear. The flags are only ever set by the five-argument constructor. That means they come from resolve, which passes them when it finds a "Bold" or "Italic" family on an old Mac Java, or when a mapped family asks for bold or italic there. Everything else about the font, its size, transform and attributes, is expected to flow through the deriveFont overloads, and that is where the faked style falls apart.

For a family that needs no mapping (useFallback false), deriveFont(float), deriveFont(AffineTransform), deriveFont(Map), and the same-style branches of deriveFont(int), deriveFont(int, float) and deriveFont(int, AffineTransform) all return what Font.deriveFont returns. That is a plain java.awt.Font. Its class is no longer FallbackFont, so outline is gone and the flags are gone with it. Even the style-changing branch of deriveFont(int, float) ends in scaled.deriveFont(size), which for an unmapped family is again super.deriveFont, so the carefully resolved font is thrown away one call later. The program has a text layout that does ((FallbackFont)f).outline(outline, f.getSize()); any font it receives that went through one of these derivations fails that cast.

For mapped families the type survives, because the attribute constructor builds a FallbackFont. But the constructor's own comment admits the flags stay false there, so a mapped Wingdings resolved as bold on an old Mac draws thin as soon as it is resized or transformed.

A third gap sits in outline itself. After building the shear it only applies it to a GeneralPath or an Area. When only the shear flag is set, convertedShape is the caller's own shape, and if that is, say, a Rectangle2D the italic is silently dropped.

I want one rule for how a derived font gets its flags, applied at the end of every derivation. I will put it in a single private helper. The alternative the code hints at is to send every derivation through resolve, since the style-changing branches already do. That would not work for size and transform: resolve works in whole points (the comment on the (int)size cast says so), keys its cache on name, style and size only, and knows nothing of transforms or other attributes. So resolve stays the place that chooses real styled families and initial flags, and derivation only has to carry or recompute them.

The rule has three cases. If the derived font has the same style as this one, it takes outlined and sheared as they are, since nothing about the style changed and the faking that was right before is still right. If the style changed and the derived font is a mapped one, it gets the flags the way resolve would give them: only when macOs and olderThanJava14 both hold, and then outlined follows the BOLD bit and sheared the ITALIC bit, exactly as resolve sets realBold and realItalic for CharMapper names. Otherwise, meaning an unmapped font whose style changed through attributes or a mapped font whose style changed off the old-Mac condition, both flags are false. Looking for a real styled family is resolve's work, and carrying the old faking over would be wrong for the new style.

The second helper turns a plain derived Font into a FallbackFont. It rebuilds the font from the derived font's attributes through the existing attribute constructor and then applies the rule. The attribute map of a Font can hold a null transform, which a Hashtable cannot store, so I pass it through copyAttributes, whose comment already exists for exactly that case. The new FallbackFont computes useFallback from its own family in the constructor, so an unmapped family stays unmapped and its canDisplay, createGlyphVector and bounds calls keep going straight to Font. The only outward differences for such fonts are the runtime class and the flags. The style comes back correctly because the Font's attribute map carries weight and posture, and Font derives its style from those.

The mapped branches keep building their FallbackFont from edited attributes as before; they just hand the result to the rule instead of returning it bare. The style comparison uses the new font's getStyle against the protected style field, so styleAttributes setting WEIGHT_BOLD or POSTURE_OBLIQUE, or a Map passed to deriveFont(Map) that changes weight or posture, is picked up without separate handling in each overload.

The style-changing unmapped branches need no new logic of their own. resolve already returns a FallbackFont with the right flags, and the follow-up scaled.deriveFont(size) or scaled.deriveFont(trans) now lands in the overload that carries the flags of that resolved font. deriveFont(int) with a changed style still returns resolve's result directly. The comments beside those branches need only small wording changes.

An example with an old Mac Java: resolve("Times", BOLD|ITALIC, 12) finds no "Times Bold Italic" family but finds "Times Bold". It gives a FallbackFont on that family with outlined false and sheared true. Today, deriveFont(18f) on it returns a plain 18-point Font, the flags are lost, and a cast to FallbackFont throws. With the change it returns an 18-point FallbackFont with sheared true, so outline still slants the glyphs. A mapped example on the same platform: resolve("Wingdings", BOLD, 12) gives outlined true through the mapping branch. Today deriveFont(14f) gives outlined false. With the change it stays true. deriveFont(Font.ITALIC) on that font now gives outlined false and sheared true, and deriveFont(Font.PLAIN) gives both false. On any platform where macOs and olderThanJava14 are not both true, resolve never sets the flags, so every font and every derived font fakes nothing, as today. The only visible difference there is that derived fonts are FallbackFonts.

For outline, I add a final else that replaces convertedShape with transform.createTransformedShape(convertedShape). That branch is reached only when the shape was not outlined and is neither a GeneralPath nor an Area, so the shear flag must be set there. GeneralPath and Area keep being transformed in place as before, so callers that pass those see no change. A Rectangle2D(0, 0, 10, 10) with sheared set today comes back unchanged. Afterwards it comes back as a path whose bottom edge is shifted by the -0.20 shear, so the corner (0, 10) lands at (-2, 10).

I also add two small public accessors that report the outline and shear flags. Then a layout can skip the outline call for fonts that fake nothing, and a test can read the state directly. Neither changes what existing calls return. The Map constructor's comment becomes false and has to say the flags are set afterwards by the deriving code. The class comment should state the new promise about derived fonts.

Edge cases to keep in mind: a Map passed to deriveFont(Map) that changes the family of an unmapped font to a mapped one yields a mapped FallbackFont. If its style is unchanged it keeps the flags, which seems right. The extra Font built for each unmapped derivation costs one object, and derivations are not cached today either.

A test should pin down four things. Every deriveFont overload on a resolved font returns a FallbackFont. Same-style derivations keep both flags. Style changes on mapped fonts follow the bold and italic bits only on the old-Mac condition. And outline shears a plain rectangle when only the shear flag is set.

@@ -29,7 +29,9 @@
 
 /**
  * A Font that can fake bold and italic styles with outlines and shears, and
- * that maps characters to glyph codes for fonts that need it.
+ * that maps characters to glyph codes for fonts that need it.  Every font
+ * derived from it is again a FallbackFont and keeps the faked styles that
+ * still fit its style.
  */
 public class FallbackFont extends Font
 {
@@ -305,8 +307,8 @@
 	protected FallbackFont(Map attributes)
 	{
 		super(attributes);
-		// Fonts built from attributes keep outlined and sheared false, so their derived fonts lose
-		// any faked style.
+		// Fonts built from attributes start with outlined and sheared false; the deriveFont
+		// methods set them afterwards through withFakedStyle.
 		this.useFallback = needsFallback();
 	}
 
@@ -316,6 +318,61 @@
 	private boolean needsFallback()
 	{
 		return CharMapper.needsMapping(getFamily());
+	}
+
+	/**
+	 * Gives a font derived from this one the faked styles that fit its style.  When the style
+	 * is unchanged the outline and shear flags are carried over as they are.  A mapped font of
+	 * another style is faked the way resolve fakes it, which only happens on Mac with a Java
+	 * older than 1.4.  Any other font of another style fakes nothing, because looking for a
+	 * real styled family is left to resolve.
+	 */
+	private FallbackFont withFakedStyle(FallbackFont derived)
+	{
+		int derivedStyle = derived.getStyle();
+
+		if (derivedStyle == style)
+		{
+			derived.outlined = outlined;
+			derived.sheared = sheared;
+		}
+		else if (derived.useFallback && macOs && olderThanJava14)
+		{
+			derived.outlined = (derivedStyle & Font.BOLD) != 0;
+			derived.sheared = (derivedStyle & Font.ITALIC) != 0;
+		}
+		else
+		{
+			derived.outlined = false;
+			derived.sheared = false;
+		}
+
+		return derived;
+	}
+
+	/**
+	 * Turns a plain Font made by Font.deriveFont into a FallbackFont, so that callers can keep
+	 * casting derived fonts and calling outline on them.
+	 */
+	private FallbackFont fromDerived(Font derived)
+	{
+		return withFakedStyle(new FallbackFont(copyAttributes(derived.getAttributes())));
+	}
+
+	/**
+	 * Answer whether outline thickens shapes drawn with this font to fake a bold style.
+	 */
+	public final boolean isOutlined()
+	{
+		return outlined;
+	}
+
+	/**
+	 * Answer whether outline slants shapes drawn with this font to fake an italic style.
+	 */
+	public final boolean isSheared()
+	{
+		return sheared;
 	}
 
 	/**
@@ -331,19 +388,19 @@
 			// FallbackFont with glyph mapping.
 			Hashtable attrs = sizeAttributes(size, super.getAttributes());
 		  	attrs = styleAttributes(style, attrs);
-			FallbackFont checked = new FallbackFont(attrs);
-			return checked;
+			return withFakedStyle(new FallbackFont(attrs));
 		}
 		else
 		{
 			// If we aren't dealing in symbol font, then resolve
 			// should give us back a new cached instance
 			if (this.style != style) {
-				// The font is resolved at whole points, then derived to the exact requested size.
+				// The font is resolved at whole points, then derived to the exact requested size;
+				// that second step keeps the resolved font's faked styles.
 				FallbackFont scaled = FallbackFont.resolve(getFamily(), style, (int)size);
 				return scaled.deriveFont(size);
 			} else {
-				return super.deriveFont(style, size);
+				return fromDerived(super.deriveFont(style, size));
 			}
 		}
 	}
@@ -358,17 +415,17 @@
 		if (useFallback) {
 			Hashtable attrs = transformAttributes(trans, super.getAttributes());
 			attrs = styleAttributes(style, attrs);
-			FallbackFont checked = new FallbackFont(attrs);
-			return checked;
+			return withFakedStyle(new FallbackFont(attrs));
 		} else {
 			// If we aren't dealing in symbol font, then resolve
 			// should give us back a new cached instance
 			if (this.style != style) {
 				FallbackFont scaled = FallbackFont.resolve(getFamily(), style, getSize());
-				// The resolved font is returned with the requested transform applied.
+				// The resolved font is returned with the requested transform applied and its
+				// faked styles kept.
 				return scaled.deriveFont(trans);
 			} else {
-				return super.deriveFont(style, trans);
+				return fromDerived(super.deriveFont(style, trans));
 			}
 		}
 	}
@@ -383,11 +440,10 @@
 		if (useFallback)
 		{
 			Hashtable attrs = sizeAttributes(size, super.getAttributes());
-			FallbackFont checked = new FallbackFont(attrs);
-			return checked;
-		}
-		else
-			return super.deriveFont(size);
+			return withFakedStyle(new FallbackFont(attrs));
+		}
+		else
+			return fromDerived(super.deriveFont(size));
 	}
 
 	/**
@@ -400,11 +456,10 @@
 		if (useFallback)
 		{
 			Hashtable attrs = transformAttributes(trans, super.getAttributes());
-			FallbackFont checked = new FallbackFont(attrs);
-			return checked;
-		}
-		else
-			return super.deriveFont(trans);
+			return withFakedStyle(new FallbackFont(attrs));
+		}
+		else
+			return fromDerived(super.deriveFont(trans));
 	}
 
 	/**
@@ -416,15 +471,14 @@
 	{
 		if (useFallback) {
 			Hashtable attrs = styleAttributes(style, super.getAttributes());
-			FallbackFont checked = new FallbackFont(attrs);
-			return checked;
+			return withFakedStyle(new FallbackFont(attrs));
 		} else {
 			// If we aren't dealing in symbol font, then resolve
 			// should give us back a new cached instance
 			if (this.style != style)
 				return FallbackFont.resolve(getFamily(), style, getSize());
 			else
-				return super.deriveFont(style);
+				return fromDerived(super.deriveFont(style));
 		}
 	}
 
@@ -449,11 +503,12 @@
 					attrs.put(ta[i], o);
 			}
 
-			FallbackFont checked = new FallbackFont(attrs);
-			return checked;
-		}
-		else
-			return super.deriveFont(attribs);
+			// A weight or posture in attribs may change the style; withFakedStyle then picks the
+			// faked styles for the new one.
+			return withFakedStyle(new FallbackFont(attrs));
+		}
+		else
+			return fromDerived(super.deriveFont(attribs));
 	}
 
 	/**
@@ -670,11 +725,14 @@
 
 				transform.setToShear(shearAmount, 0.0);				
 			}
-			// A shape that is neither GeneralPath nor Area is returned without the shear.
+			// GeneralPath and Area are transformed in place; any other shape (only reached when
+			// sheared without outline) is copied into a transformed shape so the shear is kept.
 			if (convertedShape instanceof GeneralPath)
 				((GeneralPath) convertedShape).transform(transform);
 			else if (convertedShape instanceof Area)
 				((Area) convertedShape).transform(transform);
+			else
+				convertedShape = transform.createTransformedShape(convertedShape);
 		}
 
 		return convertedShape;
